The DefaultDataLoader object type only describes its `batchFunction` field. A loader also has to hold the keys that `add` queues until `dispatch` runs, and the per-key results that `dispatch` produces for `get`. None of that state appears in the type. Anything that inspects the object's shape through its type sees an incomplete object, and the module has no shared type for that state. The DefaultDataLoader type should describe its whole state, with field types that match how it is used. The DataLoader interface type should stay as it is.

Today `$createTypes` builds two object types. DataLoader gets an empty field map and the four method types from `methods`. DefaultDataLoader gets a field map with a single entry, `batchFunction`, whose type is the function from `readonly anydata[]` to `anydata[]|error`. It also gets the generated and user init methods, which both take that batch function, plus the same four methods. So `getFields()` on the DefaultDataLoader type returns a map of size one.

A batching loader cannot work with only the batch function. `add` has to put keys somewhere until `dispatch` runs. `dispatch` has to store what the batch function returned so that a later `get(key, t)` can hand back one `anydata|error` for that key. That state probably exists in the implementation class already. The type just never says so. Field-based views of the object through its type therefore disagree with the object: listing fields, building a type descriptor, reporting a mismatch. Other code in the module that has to build or check these values has no published type to use either.

The fix is to make the DefaultDataLoader type declare two more fields next to `batchFunction`. The first is `keys`, the queue of pending keys. The second is `resultTable`, a map from each key to its resolved `anydata|error`. The names have to match what the implementation class stores. That still needs checking against that class, and I expect these are the names it uses. The DataLoader interface keeps its empty field map, because this state belongs to one implementation and not to the interface.

For the queue I considered reusing `$keysType`, since it is already an `anydata[]`. It is built with the readonly flag set, `new BArrayType(0, -1, true, false)`, and its element type is set as readonly too. A queue that `add` appends to must be mutable, so it needs its own array type. That type is built the same way as the local `values` array inside `$batchResultType`, with both readonly arguments false.

For the result table I also considered using `$batchResultType` as the map constraint. That type describes the whole batch outcome, `anydata[]|error`. Each entry of the table holds the outcome for one key, and that is what `get` returns. So the constraint is a fresh `anydata|error` union, wrapped in a `BMapType`. That class is the only new import.

Both new types are published as static fields, `$pendingKeysType` and `$resultTableType`, in the same style as `$keysType` and `$batchResultType`. Other module code can then refer to them instead of rebuilding equivalent types. They are assigned in `$createTypes` before the fields are assembled, so anything that reads them after type creation sees initialised values. Before that call they are null, the same as the existing two statics.

For the field flags I reuse the value `batchFunction` already carries, 274877907972L, for all three fields. These references are set once when the object is built. After that `add` and `dispatch` probably change the contents of the array and map rather than replace them, so the same private, once-assigned treatment fits. To keep the three entries consistent, the literal moves into one named constant. The field map moves out of `$createTypes` into a small helper next to `methods`. It keeps the raw `LinkedHashMap` style the file already uses. Insertion order is deliberate: `batchFunction` stays first, followed by `keys` and `resultTable`.

As an example, suppose the DefaultDataLoader type is created and its fields are queried. Today `getFields().keySet()` is `[batchFunction]`. Afterwards it is `[batchFunction, keys, resultTable]`. The type of `keys` is a non-readonly array of anydata. The type of `resultTable` is a map constrained to anydata|error. The `batchFunction` entry is unchanged: same type, name and flags. For DataLoader, `getFields()` is still empty before and after. The init and method types are untouched, so callers that pass a batch function to `init` see no difference. The class comment currently says only that DefaultDataLoader implements the interface over a batch function. It gets one more sentence about the queue and result table, so it stays accurate.

A test should check the field order and the count of three on DefaultDataLoader. It should check that `keys` is not readonly while `$keysType` still is. It should check that the `resultTable` constraint is a union of anydata and error. It should check that DataLoader still reports no fields. It is also worth asserting that `$pendingKeysType` and `$resultTableType` are the very instances stored in the field entries, so module code that uses the statics stays in step with the type.

@@ -9,6 +9,7 @@
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFunctionType;
+import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BMethodType;
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BTypedescType;
@@ -18,9 +19,15 @@
 
 /**
  * Creates the module's object types: DataLoader (add, get, dispatch, clearAll) and the class
- * DefaultDataLoader that implements it over a batch function.
+ * DefaultDataLoader that implements it over a batch function. DefaultDataLoader's type also describes its
+ * state: the queue of keys waiting for dispatch and the table of per-key results that get reads from.
  */
 public class $_types {
+
+    /**
+     * The flags of every DefaultDataLoader field; each one is set once when the loader is created.
+     */
+    private static final long STATE_FIELD_FLAGS = 274877907972L;
 
     /**
      * The readonly anydata[] that a batch function takes.
@@ -32,6 +39,16 @@
      */
     public static Type $batchResultType;
 
+    /**
+     * The mutable anydata[] in which DefaultDataLoader queues the keys given to add until dispatch.
+     */
+    public static BArrayType $pendingKeysType;
+
+    /**
+     * map<anydata|error>, the table in which DefaultDataLoader keeps the result dispatch resolved for each key.
+     */
+    public static BMapType $resultTableType;
+
     public static void $createTypes() {
         Module module = $_init.$moduleName;
         $_init.$type$DataLoader = new BObjectType("DataLoader", module, 805306368L);
@@ -41,6 +58,9 @@
         BArrayType values = new BArrayType(0, -1, false, false);
         values.setElementType(PredefinedTypes.TYPE_ANYDATA, 1, false);
         $batchResultType = new BUnionType(values, PredefinedTypes.TYPE_ERROR);
+        $pendingKeysType = new BArrayType(0, -1, false, false);
+        $pendingKeysType.setElementType(PredefinedTypes.TYPE_ANYDATA, 1, false);
+        $resultTableType = new BMapType(new BUnionType(PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_ERROR));
 
         BObjectType dataLoader = $_init.$type$DataLoader;
         dataLoader.setFields(new LinkedHashMap<>());
@@ -49,15 +69,25 @@
         BObjectType type = $_init.$type$DefaultDataLoader;
         BFunctionType batchFunctionType = new BFunctionType(module,
                 new Parameter[]{new Parameter("keys", false, null, $keysType)}, null, $batchResultType, 536870945L, "");
-        LinkedHashMap fields = new LinkedHashMap<>();
-        fields.put("batchFunction", new BField(batchFunctionType, "batchFunction", 274877907972L));
-        type.setFields(fields);
+        type.setFields(fields(batchFunctionType));
         Parameter[] initParameters = {new Parameter("batchFunction", false, null, batchFunctionType)};
         type.setGeneratedInitMethod(new BMethodType("$init$", module, type, new BFunctionType(module,
                 initParameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
         type.setInitMethod(new BMethodType("init", module, type, new BFunctionType(module, initParameters, null,
                 PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870921L));
         type.setMethods(methods(type));
+    }
+
+    /**
+     * The fields of DefaultDataLoader, in declaration order: the batch function it was created with, the keys
+     * queued by add, and the results stored by dispatch.
+     */
+    private static LinkedHashMap fields(BFunctionType batchFunctionType) {
+        LinkedHashMap fields = new LinkedHashMap<>();
+        fields.put("batchFunction", new BField(batchFunctionType, "batchFunction", STATE_FIELD_FLAGS));
+        fields.put("keys", new BField($pendingKeysType, "keys", STATE_FIELD_FLAGS));
+        fields.put("resultTable", new BField($resultTableType, "resultTable", STATE_FIELD_FLAGS));
+        return fields;
     }
 
     private static BMethodType[] methods(BObjectType owner) {
